The secondary weather widget reads three stored strings with the same spelled-out lookup. It turns an absent city or weather into an empty string, only to compare it with an empty string further down. The fallback for missing data sits at the far end of the function, away from the check that selects it. Make the reading and the presence decision simpler to follow, without changing what the widget shows.

Today Content repeats one expression three times: index prefs with a stringPreferencesKey, then call orEmpty. For the city and the weather this is a detour. The lookup already says "nothing stored" with null, orEmpty erases that, and the condition recovers it by comparing both strings with "". A comment has to explain the round trip. The timestamp goes through the same expression but plays no part in the condition, so three identical-looking reads do not all mean the same thing.

I want absence to stay null until it is decided on. A small private extension on Preferences takes the key name and returns the stored string, or null when the key is missing or its value is empty. The city and weather keep that nullable result, and only the timestamp adds orEmpty, which makes the difference between the reads plain. After the null check the compiler knows both JSON strings are non-null in the other branch, so the decodeFromString calls need no change.

I also put the empty state first. It is a single Box around EmptyWidgetState, and placed directly under the check it can be read at once instead of after the whole decoding branch. An early return would do the same, but it would shift the indentation of the entire loaded branch for little gain. I considered having the helper decode the JSON as well and decided against it. With an unparsable city and no stored weather, the present code shows the empty state because the check precedes any decoding; decoding while reading would throw there instead.

A stored empty string has to keep counting as missing, so a bare null check is not enough; that is why the helper filters with isNotEmpty. Take a city of "" beside a non-empty weather string: now localCity is "" and the condition fails, so the empty state appears; afterwards localCity is null and the same empty state appears. Take both strings filled and no timestamp: now widgetTimestamp is "" and the loaded branch runs; afterwards the helper gives null, orEmpty makes it "", and the loaded branch still runs. A city of a single space is not empty in either form, so it still reaches the decoder and throws there. The fallback Box keeps its arguments, without a size modifier.

The three key names stay exactly as they are, since saved preferences depend on them. The widget is constructed without arguments by its receiver and by the worker that calls updateAll, and neither is affected. The comment on the keys speaks of reads coming back empty, which no longer fits a nullable result, so I reword it. A test should pin down the empty state for a missing and for an empty value of each JSON string, and the loaded branch with an absent timestamp.

@@ -34,13 +34,16 @@
     fun Content() {
         val prefs = currentState<Preferences>()
         // The keys must stay identical to those SaveWidgetPrefsAction writes, or every read here
-        // comes back empty.
-        val localCity = prefs[stringPreferencesKey("widget_local_city")].orEmpty()
-        val localCityWeather = prefs[stringPreferencesKey("widget_local_city_weather")].orEmpty()
-        val widgetTimestamp = prefs[stringPreferencesKey("widget_timestamp")].orEmpty()
-        // orEmpty turns a missing key into an empty string, so both city and weather must be
-        // present; the timestamp is passed on even when empty.
-        if (localCity != "" && localCityWeather != "") {
+        // finds nothing.
+        val localCity = prefs.nonEmptyString("widget_local_city")
+        val localCityWeather = prefs.nonEmptyString("widget_local_city_weather")
+        val widgetTimestamp = prefs.nonEmptyString("widget_timestamp").orEmpty()
+        // Both city and weather must be present; the timestamp is passed on even when empty.
+        if (localCity == null || localCityWeather == null) {
+            Box(contentAlignment = Alignment.Center) {
+                EmptyWidgetState()
+            }
+        } else {
             // Invalid JSON in either string makes decoding throw during composition.
             val city = Json.decodeFromString<City>(localCity)
             val weather = Json.decodeFromString<Weather>(localCityWeather)
@@ -62,10 +65,11 @@
                     formattedRealtimeWeather,
                 )
             }
-        } else {
-            Box(contentAlignment = Alignment.Center) {
-                EmptyWidgetState()
-            }
         }
     }
+
+    // Returns null both for a key that was never written and for one that holds an empty string,
+    // so that callers have a single way to tell that a value is missing.
+    private fun Preferences.nonEmptyString(name: String): String? =
+        this[stringPreferencesKey(name)]?.takeIf { it.isNotEmpty() }
 }
